The adapter that turns Play services tasks into RxJava types builds its config fetch from RxJava's internal operator classes, which carry no compatibility promise. It also registers a completion listener that can never deliver anything and guards every signal by hand. Express this with RxJava's public API, so that the code is easier to read and safer to upgrade. Results, empty endings and errors must stay as they are, except that a failure racing with disposal should always be dropped quietly.

Two habits make this adapter harder to read than its job requires. In `apply`, the chain is assembled by constructing `MaybeCreate` and `MaybeFlatMapCompletable` directly, and both come from `io.reactivex.internal.operators.maybe`. That package is not public API, so a library upgrade may move or change those classes without notice. In both `subscribe` overloads, four listeners are registered for three possible outcomes, and each listener repeats the same `isDisposed` check.

The complete listener is redundant in both overloads. It acts only when the task is successful, and the success listener, registered before it, has finished the emitter by then. In the `MaybeEmitter` overload the guard is even essential to the reading, because without it one would wonder whether `onComplete` follows `onSuccess`. Dropping the complete listener leaves one listener each for success, cancellation and failure. The `isDisposed` checks can go as well, because RxJava's emitters already ignore `onSuccess` and `onComplete` once they are disposed. `onError` is different: after disposal it hands the exception to the global error handler. `tryOnError` is the public method for this case, since it delivers the error if it can and otherwise just returns false.

That is also the one place where behaviour shifts slightly. Today a subscriber can dispose between the `isDisposed` check and the `onError` call, and the exception then reaches the global handler. With `tryOnError` the check and the delivery are one atomic step, so the late failure is dropped. Disposal is a realistic case here, because the application class passes this adapter to `switchMapCompletable`, which disposes the previous inner completable whenever a new config value arrives.

For `apply` I use `Maybe.create(...)` followed by `ignoreElement()`. Swapping the constructors for `flatMapCompletable` would also work, but mapping every value to `Completable.complete()` is only a long way of saying that the value is ignored. `Completable.create` looks shorter still, yet it would select the `CompletableEmitter` overload, which casts the source to `Task<Void>`. `fetchAndActivate` yields a Boolean, and a success listener typed for `Void` could fail with a `ClassCastException` on it. The `MaybeEmitter` overload treats the source as `Task<Any>`, so it is the safe route.

Take a fetch that succeeds with `true`. At present `onSuccess(true)` is emitted, the complete listener finds the emitter disposed, and the flat map turns `true` into a completed `Completable`. Afterwards `onSuccess(true)` is the only signal, and `ignoreElement()` completes. If the fetch fails with an `IOException` while the subscriber is active, that exception arrives through `onError` before and through `tryOnError` after. A cancelled task still calls `onComplete` in both overloads. A null result still goes straight to `onSuccess`, so RxJava keeps reporting it as an error.

The comments need to follow the code, because the class description mentions completion and both `subscribe` comments explain the double signal. The constructor and the implemented interfaces stay the same, so the `CompletableCreate` call in the config utility keeps compiling. A test should pin down success, cancellation and failure for each overload, and that `apply` completes on a Boolean result. It should also check that a failure after disposal reaches neither the subscriber nor the global error handler.

@@ -4,31 +4,30 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeOnSubscribe
-import io.reactivex.internal.operators.maybe.MaybeCreate
-import io.reactivex.internal.operators.maybe.MaybeFlatMapCompletable
 import io.reactivex.functions.Function
 
 /**
  * Generic adapter used to transform [Task] to different reactiveX instances
  *
- * This class will listen to result, completion, cancellation and failure and map it
+ * This class will listen to success, cancellation and failure and map it
  * to the operator that wrapped it
  */
 class TaskCallbackAdapter(private val source: Any) : Function<Any, Completable>, CompletableOnSubscribe, MaybeOnSubscribe<Any> {
     /**
-     * The complete listener also fires after success. The emitter is already finished by then, so
-     * the isDisposed check skips the second signal. A cancelled task ends empty rather than with
-     * an error.
+     * A task ends in exactly one of success, cancellation or failure, so only one listener fires.
+     * The emitter ignores signals after disposal, and tryOnError drops a late failure instead of
+     * passing it to the global error handler. A cancelled task ends empty rather than with an
+     * error.
      */
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: MaybeEmitter<Any>) {
         (source as Task<Any>)
-            .addOnSuccessListener { if (!emitter.isDisposed) emitter.onSuccess(it) }
-            .addOnCompleteListener { if (it.isSuccessful && !emitter.isDisposed) emitter.onComplete() }
-            .addOnCanceledListener { if (!emitter.isDisposed) emitter.onComplete() }
-            .addOnFailureListener { if (!emitter.isDisposed) emitter.onError(it) }
+            .addOnSuccessListener { emitter.onSuccess(it) }
+            .addOnCanceledListener { emitter.onComplete() }
+            .addOnFailureListener { emitter.tryOnError(it) }
     }
 
     /**
@@ -36,22 +35,20 @@
      * completing once the fetch is done
      */
     override fun apply(input: Any): Completable {
-        // Only the end of fetchAndActivate matters here. Its result value is dropped and replaced
-        // by the given completable.
+        // Only the end of fetchAndActivate matters here, so its result value is ignored.
         val task = (source as FirebaseConfigUtility).remoteConfig.fetchAndActivate()
-        return MaybeFlatMapCompletable(MaybeCreate(TaskCallbackAdapter(task)), { _: Any -> Completable.complete() })
+        return Maybe.create(TaskCallbackAdapter(task)).ignoreElement()
     }
 
     /**
-     * Success and complete both call onComplete, and only the first one takes effect. Cancellation
-     * also completes, so callers cannot tell it apart from success.
+     * Success and cancellation both complete the emitter, so callers cannot tell them apart.
+     * Signals after disposal are ignored, including a late failure.
      */
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: CompletableEmitter) {
         (source as Task<Void>)
-            .addOnSuccessListener { if (!emitter.isDisposed) emitter.onComplete() }
-            .addOnCompleteListener { if (it.isSuccessful && !emitter.isDisposed) emitter.onComplete() }
-            .addOnCanceledListener { if (!emitter.isDisposed) emitter.onComplete() }
-            .addOnFailureListener { if (!emitter.isDisposed) emitter.onError(it) }
+            .addOnSuccessListener { emitter.onComplete() }
+            .addOnCanceledListener { emitter.onComplete() }
+            .addOnFailureListener { emitter.tryOnError(it) }
     }
 }
